When a team opens a hero task ectype, the monsters are set to the level of whoever opens it, the team leader, and the levels of the other members are ignored. A low-level leader can therefore take a much stronger team into an ectype full of weak monsters.

The monster level should follow the highest-level role among those who enter: every team member, or the lone opener. All other behaviour stays as it is: the checks, their order, the error codes, the team id and who enters the map. The long request handler should also be reorganised into clear, named steps.

Today the whole request is handled in one long doProcess. It checks that herotasktype and ectypeid name an entry in one of five config tables. It loads the opener's team and turns away a non-leader with error 2224. It collects the roles into a list, locks them, and returns error 6111 if any role is outside the world or family scenes. Then it fills an XCreateHeroTaskEctype and asks the map layer to create the map, and a callback sends every collected role into it.

The weakness is in one line. msg.levelindex is set to FRole.getLevel(roleid), the opener's level, and the comment above it says so outright. For a lone role that is the only sensible value. For a team, only the leader can open, so the monster level is always the leader's level, whatever the rest of the party is. Take a leader at level 30 whose team also has members at 55 and 42. Today the ectype is built with levelindex 30, and a level-55 member fights monsters tuned far below them. The reverse is merely uncomfortable, but this case lets a team get an easy run simply by choosing who leads. The class documentation even states that the monsters are of the opener's level.

I will tune the monsters to the strongest role that enters. The other options the code suggests are an average, or the lowest level. An average can still be pulled down by putting weak characters into the party. The lowest level is the same exploit made worse. The highest level is the only choice where adding or promoting a weaker member never makes the content easier. For a lone opener nothing changes, because the highest level among one role is that role's level.

There is a question of where to read the levels. The roles are locked together with Lockeys.get(Locks.ROLELOCK, roles) before their map state is checked, and the message is built after that. So reading each member's level while building the message happens under those locks, just as the opener's level is read today. I will find the strongest role by starting with roleid and replacing it whenever a member has a strictly greater FRole.getLevel. I then read that role's level once for levelindex. This compares the values FRole.getLevel returns without fixing their type in new code. With ties the opener is kept, which gives the same number anyway. Starting from roleid also gives a correct answer if the team's member map does not include the leader, although it probably does.

With the earlier example, the roles are the leader at 30 and members at 30, 55 and 42. The present line gives levelindex 30; the new lines pick the level-55 member and give 55. A lone opener at level 40 has roles holding only their own id, so both versions give 40. A team where the leader is the strongest, for example 60 with members at 45 and 50, also gives 60 in both versions.

The reorganisation comes along because the level change would otherwise make doProcess even longer. The steps already read as separate ideas, and I will give them names.

First, the table check moves to a private isKnownEctype method on the protocol itself, since it depends only on herotasktype and ectypeid. Its expression is the old condition turned around. herotasktype must be at least 1 and at most tables.size(), and tables.get(herotasktype - 1).get(ectypeid) must be non-null. The range test stays in front, so the index is still never out of bounds. The list still maps type 3 to herolimit, which the existing test request COpenHeroTaskEctype(3, 1) relies on.

Second, collecting the roles becomes gatherRoles. Third, the map-state loop becomes allInWorldOrFamily. Fourth, the level rule gets its own strongestRole. These three helpers live inside the anonymous AProcedure, because two of them use roleid and they sit next to lock and error, which belong to the procedure.

The leader check becomes a single condition, teamInfo != null && teamInfo.getLeaderid() != roleid, placed before the roles are gathered. The order of outcomes is unchanged. An unknown type or id returns false without a code. A non-leader gets 2224 before anything is locked. A role outside the world or family scenes gets 6111 after locking. Then the map is created. teamid still comes from Roleteaminfo.get(roleid) when there is a team and is 0 otherwise. members, ectypeid, serverid and herotasktype are filled exactly as before.

One comment warns that the callback captures roles, so the list must not change after that point. That is a rule enforced only by comment. Since I am restructuring this part anyway, I will give the callback its own copy, entrants, made with new ArrayList<>(roles) just before createMapInProcedure. The comment then describes that copy instead of forbidding later changes. Each entrant still goes through FMap.enterMapNotInProcedure with the new mapid, so who enters and how is unchanged.

Some comments would become false and must be mended. The header says the request "builds an XCreateHeroTaskEctype", and I will add that the monster level comes from the highest-level gathered role. The class Javadoc's phrase about the opener's level changes to the strongest role that enters. The comment that said the level comes "from the opener alone, not from the other members" is replaced. The old remark that an unknown type or id fails without an error code moves next to the isKnownEctype call.

Nothing about the wire format moves. marshal and unmarshal still read two ints in the same order, and the constructor signature callers use is untouched. The field written into XCreateHeroTaskEctype is the same field with a different value. Its meaning, a level index, does not change, so the map side probably needs no change. Whether the map side clamps levelindex to a table range should still be checked. It already receives levels that high today whenever a strong leader opens.

A test should pin the new rule with a team whose leader is lower than another member. The created ectype's level should match that member, not the leader. A second case should keep a lone opener at their own level. The existing checks should still hold: type 0 or 6 is rejected, a non-leader gets 2224, and a member outside the world gets 6111. Every team member, not just the leader, should still end up in the new map.

@@ -2,7 +2,8 @@
  * Handles a request to open a hero task ectype for a team or for a lone role. Inside an AProcedure
  * it checks that the type and id exist in the config tables, gathers the members, locks them, and
  * checks that each one is in the world or on a family scene. It then builds an
- * XCreateHeroTaskEctype. After commit the map server creates the map, and every gathered role is
+ * XCreateHeroTaskEctype whose monster level is that of the highest-level gathered role. After
+ * commit the map server creates the map, and every gathered role is
  * sent into it. The wire form is two ints, herotasktype then ectypeid.
  */
 package lx.gs.map.msg;
@@ -37,7 +38,7 @@
 /**
  * Client request to open a hero task ectype for the team (by its leader) or for a role alone:
  * herotasktype 1 herocommon, 2 herocooperate, 3 herolimit, 4 heroabboss, 5 heromanyboss, and
- * ectypeid the id in that table; the monsters are of the opener's level.
+ * ectypeid the id in that table; the monsters are of the level of the strongest role that enters.
  */
 public class COpenHeroTaskEctype extends Protocol {
 
@@ -51,33 +52,23 @@
 		new AProcedure<COpenHeroTaskEctype>(this) {
 			@Override
 			protected boolean doProcess() throws Exception {
-				// The list order maps herotasktype to its table at index herotasktype - 1; e.g.
-				// type 3 uses herolimit.
-				List<Map<Integer, ?>> tables = List.of(CfgMgr.herocommon, CfgMgr.herocooperate, CfgMgr.herolimit,
-						CfgMgr.heroabboss, CfgMgr.heromanyboss);
-				// The range test comes first, so tables.get never goes out of bounds; an unknown
-				// type or id fails without an error code.
-				if (herotasktype < 1 || herotasktype > tables.size() || tables.get(herotasktype - 1).get(ectypeid) == null)
+				// An unknown type or id fails without an error code.
+				if (!isKnownEctype())
 					return false;
 				Team teamInfo = FTeam.getTeamByRoleId(roleid);
-				List<Long> roles = new ArrayList<>();
-				if (teamInfo != null) {
-					// Only the leader may open for a team; any other member gets error 2224.
-					if (teamInfo.getLeaderid() != roleid)
-						return error(2224);
-					roles.addAll(teamInfo.getMembers().keySet());
-				} else {
-					roles.add(roleid);
-				}
+				// Only the leader may open for a team; any other member gets error 2224.
+				if (teamInfo != null && teamInfo.getLeaderid() != roleid)
+					return error(2224);
+				List<Long> roles = gatherRoles(teamInfo);
 				// Takes the role locks of every gathered role together, before their map state is
 				// checked.
 				lock(Lockeys.get(Locks.ROLELOCK, roles));
-				for (long rid : roles)
-					if (!FMap.isInWorldOrFamily(rid))
-						return error(6111);
+				if (!allInWorldOrFamily(roles))
+					return error(6111);
 				XCreateHeroTaskEctype msg = new XCreateHeroTaskEctype();
-				// The monster level comes from the opener alone, not from the other members.
-				msg.levelindex = FRole.getLevel(roleid);
+				// The monster level is that of the highest-level gathered role, read under the
+				// role locks taken above.
+				msg.levelindex = FRole.getLevel(strongestRole(roles));
 				// A team id of 0 marks a lone opener; otherwise the id is read from the opener's
 				// team info.
 				msg.teamid = teamInfo == null ? 0 : Roleteaminfo.get(roleid).getTeamid();
@@ -85,12 +76,61 @@
 				msg.ectypeid = ectypeid;
 				msg.serverid = Utils.getServerId();
 				msg.herotasktype = herotasktype;
-				// The callback captures roles, so the list must not change after this line; once
-				// the map exists, each member enters it in its own procedure.
-				FMap.createMapInProcedure(msg.serverid, msg, (builder, mapid) -> roles.forEach(r -> FMap.enterMapNotInProcedure(r, mapid)));
+				// The callback gets its own copy of the gathered roles; once the map exists, each
+				// member enters it in its own procedure.
+				List<Long> entrants = new ArrayList<>(roles);
+				FMap.createMapInProcedure(msg.serverid, msg, (builder, mapid) -> entrants.forEach(r -> FMap.enterMapNotInProcedure(r, mapid)));
 				return true;
 			}
+
+			/**
+			 * The roles that enter the ectype: every member of the team, or the opener alone when
+			 * teamInfo is null.
+			 */
+			private List<Long> gatherRoles(Team teamInfo) {
+				List<Long> roles = new ArrayList<>();
+				if (teamInfo != null)
+					roles.addAll(teamInfo.getMembers().keySet());
+				else
+					roles.add(roleid);
+				return roles;
+			}
+
+			/**
+			 * Whether every gathered role is in the world or on a family scene; the roles must
+			 * already be locked.
+			 */
+			private boolean allInWorldOrFamily(List<Long> roles) {
+				for (long rid : roles)
+					if (!FMap.isInWorldOrFamily(rid))
+						return false;
+				return true;
+			}
+
+			/**
+			 * The gathered role with the highest level; the opener wins ties, so a lone opener
+			 * is always chosen. The roles must already be locked.
+			 */
+			private long strongestRole(List<Long> roles) {
+				long strongest = roleid;
+				for (long rid : roles)
+					if (FRole.getLevel(rid) > FRole.getLevel(strongest))
+						strongest = rid;
+				return strongest;
+			}
 		}.validateRoleidAndExecute();
+	}
+
+	/**
+	 * Whether herotasktype and ectypeid name an entry in the config tables.
+	 */
+	private boolean isKnownEctype() {
+		// The list order maps herotasktype to its table at index herotasktype - 1; e.g.
+		// type 3 uses herolimit.
+		List<Map<Integer, ?>> tables = List.of(CfgMgr.herocommon, CfgMgr.herocooperate, CfgMgr.herolimit,
+				CfgMgr.heroabboss, CfgMgr.heromanyboss);
+		// The range test comes first, so tables.get never goes out of bounds.
+		return herotasktype >= 1 && herotasktype <= tables.size() && tables.get(herotasktype - 1).get(ectypeid) != null;
 	}
 
 	@Override
